Binding a store location row spells out the same background and icon setup twice, once for selected and once for unselected rows, so any styling tweak has to be made in two matching places. The direction button also tracks its row differently from the row and icon taps. Make the binding say each thing once and use one way to find the tapped row, with no change in appearance or behaviour.

In onBindViewHolder, the selected and unselected branches do the same four things: they set a background on holder.parent, holder.imgIcon and holder.relativeLay, and they set the same icon_direction image. The only real difference is the colour, and "#EEEEEE" is parsed three times to express it. Someone adding a fourth tinted view has to remember both branches, and forgetting one leaves a recycled row with a stale background, which is exactly what the existing comment warns about.

The second awkwardness is pos. It exists only so that the direction button's listener can capture it, and its own comment admits that the row and icon listeners read the view tag instead. Yet the bind already calls holder.button.setTag(position), so the button carries the same number and its listener simply ignores it. Reading the tag there lets pos and its explanation go, and all three taps then find their row the same way.

For the colours I choose a single rowColor, either the parsed grey or Color.WHITE, and apply it to the three views unconditionally. The white branch currently uses setBackgroundResource with android.R.color.white; that resource is opaque white, so setBackgroundColor(Color.WHITE) paints the same thing. Pulling the branches into a helper with a colour parameter would also work, but a helper with one caller adds indirection for no gain. A row at position 2 whose location is selected gets 0xFFEEEEEE on all three views today and still does; once it is unselected and bound again, it gets 0xFFFFFFFF on all three, as it does now. The icon is still set on every bind, just from one line.

For the button I deliberately look up the location inside onClick rather than capturing the object during the bind. The present code calls locationLists.get(pos) at tap time, so if the host replaces an element without a rebind, the tap uses the new element; capturing the object would quietly change that. The tag and pos are both written from the same position in the same bind, so they always agree. With latitude 51.5 and longitude -0.12 at position 2, the query still ends in loc:51.5,-0.12. Within the bind itself, a location local does replace the repeated lookups for isSelected, getName and getBusinessHours, which is safe because they all run in the same pass.

StoreLocatorFragment constructs the adapter with its list and sets the two listeners, and none of that needs to change. A test should bind one holder to a selected location and then to an unselected one, checking that all three backgrounds go from grey to white. It should also bind a holder at one position, rebind it at another, and check that the direction button uses the coordinates of the second; a further case could swap the list element after the bind and expect the new coordinates on tap.

@@ -67,33 +67,22 @@
     @Override
     public void onBindViewHolder(@NonNull StoreLocationViewHolder holder, int position) {
 
-        // Copied into a final local because the anonymous direction-button listener needs it,
-        // while the row and icon listeners read the view tag instead.
-        final int pos=position;
+        LocationList location = locationLists.get(position);
 
         holder.parent.setTag(position);
 
-        // Both branches set every background and the icon, because recycled holders keep what an
-        // earlier bind gave them. Without the white reset, an unselected location could show a
-        // leftover grey row.
-        if(locationLists.get(position).isSelected())
-        {
-            holder.parent.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.imgIcon.setImageResource(R.drawable.icon_direction);
-            holder.imgIcon.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.relativeLay.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
-        else{
-            holder.parent.setBackgroundResource(android.R.color.white);
-            holder.imgIcon.setImageResource(R.drawable.icon_direction);
-            holder.imgIcon.setBackgroundResource(android.R.color.white);
-            holder.relativeLay.setBackgroundResource(android.R.color.white);
-        }
+        // Every background is set on each bind, because recycled holders keep what an earlier
+        // bind gave them. Without the white, an unselected location could show a leftover grey row.
+        int rowColor = location.isSelected() ? Color.parseColor("#EEEEEE") : Color.WHITE;
+        holder.parent.setBackgroundColor(rowColor);
+        holder.imgIcon.setBackgroundColor(rowColor);
+        holder.relativeLay.setBackgroundColor(rowColor);
+        holder.imgIcon.setImageResource(R.drawable.icon_direction);
 
         // Name and hours go through Html.fromHtml, so markup in them is shown as styled text
         // rather than raw tags.
-        holder.address.setText(Html.fromHtml(locationLists.get(position).getName()));
-        holder.hours.setText(Html.fromHtml(locationLists.get(position).getBusinessHours()));
+        holder.address.setText(Html.fromHtml(location.getName()));
+        holder.hours.setText(Html.fromHtml(location.getBusinessHours()));
         holder.button.setTag(position);
         holder.imgIcon.setTag(position);
 
@@ -120,8 +109,10 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (int) view.getTag();
+                LocationList location = locationLists.get(position);
                 String geoUriString = "http://maps.google.com/maps?q=loc:" +
-                        locationLists.get(pos).getLatitude() + "," + locationLists.get(pos).getLongitude();
+                        location.getLatitude() + "," + location.getLongitude();
                 Uri geoUri = Uri.parse(geoUriString);
                 Intent gMaps = new Intent(Intent.ACTION_VIEW,geoUri);
                 // Naming the Maps activity class makes the intent explicit, so only that component
